The music Quick Settings tile shows only the track title as its label. The shade has room for a second line from Android Q onward, but nothing uses it, so a glance at the tile never tells you who is playing. The tile should show the current track's artist as its subtitle on Android Q and later. When a track has no usable artist, it should fall back to the album artist, then the album name. The subtitle must clear whenever the label falls back to Play. Older Android versions, the label and the content description stay exactly as they are today.

Today the tile's text comes entirely from `updateLabel`. When metadata is null, the label is the `R.string.play` string. Otherwise it is whatever `METADATA_KEY_TITLE` holds, which can be null when the metadata has no title. That same value also becomes the content description, and then `tile.updateTile()` pushes the change. No other piece of metadata ever reaches the tile. On Android Q and later a tile can carry a subtitle line under its label, and this tile never sets one, so the system shows nothing there.

The gap matters because a title on its own is often ambiguous. Many tracks share names, and someone pulling down the shade usually wants to know what is playing without opening the app. The metadata the session already publishes almost always includes the artist. It reaches `updateLabel` through `onMetadataChanged`, through `onStartListening` and, as null, through `onSessionDestroyed`. Nothing new has to be fetched. The data just has to be shown.

I want the subtitle logic inside `updateLabel` rather than in a separate method that every call site must remember to call. All three paths that change the label already go through `updateLabel`. If the subtitle lives there too, label and subtitle can never disagree. A new track's title cannot appear next to the previous track's artist, and the destroyed-session reset cannot leave an artist under a Play label. Folding it in also keeps a single `updateTile()` per metadata change instead of two.

The subtitle is only available from API level 29, and the file already branches on `Build.VERSION.SDK_INT` when choosing between `startForegroundService` and `startService`. I'll follow the same pattern with `Build.VERSION_CODES.Q` around the `setSubtitle` call. No new import is needed because `Build` is already imported. On older systems the method does exactly what it does now: label, content description, update.

Choosing the text needs a small rule, not a single key lookup. Local files are often tagged loosely. Some have an album artist but no track artist, and some have neither but do have an album. A blank-but-present tag, such as a string of spaces, is also common and would render as an empty-looking second line. So the rule walks an ordered set of keys: `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM_ARTIST`, then `METADATA_KEY_ALBUM`. It returns the first value that is non-empty after trimming, or null if none qualifies. I'll keep the key order in a private static array next to `FALLBACK_VALUE` so the precedence is visible in one place. The walk goes in a static helper that takes the metadata and returns the chosen string.

I considered the display keys on `MediaMetadata`, such as the display subtitle. The fields this tile already reads are the plain title, and a player session like this one probably fills the plain artist and album keys rather than the display variants. Mixing the two families would make the behaviour harder to predict. Sticking with artist, album artist and album matches how the label is chosen.

The title rule stays exactly as it is. The existing comment says metadata without a title gives a null label rather than the Play fallback. I'm not changing that, and I'm not trimming the title, because that would alter what current users see for oddly tagged files. The new rule only decides the second line. A track with no title but an artist ends up with a null label and the artist as subtitle. That seems acceptable and at least shows something.

The content description also stays as the title alone. Changing what accessibility services announce is a separate decision with its own trade-offs. The task is about the visible second line, and on Q and later the system presents the subtitle itself.

Clearing needs care. If `updateLabel(null)` only skipped the subtitle, the last artist would remain under a freshly restored Play label after `onSessionDestroyed`. So on Q and later the method always calls `setSubtitle`, passing null when there is no metadata or no usable tag. Passing null is the documented way to clear a tile subtitle. The null-controller path in `onStartListening` also calls `updateLabel(null)`, so a tile that starts listening with no session shows Play with an empty second line. Its comment currently promises an inactive tile with the Play label, and I'll extend it to mention that no subtitle is shown. The comment in `onSessionDestroyed` about resetting to the inactive Play appearance gets the same treatment, as does the overview at the top, which lists what the callback redraws.

Take an example. The metadata has title "Song", artist "Band" and album "Record". Today the tile shows label "Song", content description "Song" and no second line. After the change it shows label "Song", content description "Song" and subtitle "Band" on Q and later. On an older device it shows exactly what it shows today.

A second example: the title is "Intro", the artist is "   ", there is no album artist and the album is "Live Set". Today the tile shows "Intro" alone. After the change the artist is skipped because it trims to empty, the album artist is absent, and the subtitle becomes "Live Set". If all three keys were missing or blank, the subtitle would be null and the second line would stay empty, as now. With null metadata, from the no-controller start or a destroyed session, the label is the Play string and the subtitle is cleared.

One thing I leave alone is `onControllerChanged`. It moves the callback to the new controller but does not redraw anything, so label and subtitle catch up on the next metadata callback. That is existing behaviour for the label, and changing when the tile redraws is a separate concern from what the second line says. The helper reads only the metadata it is given, so it cannot interfere with controller handling.

For tests, the existing Robolectric flow builds the service, calls `onStartListening` and then `onClick` with no session. It still compiles, and with no controller the label is still Play. Under an SDK of Q or later, the subtitle should now be asserted to be null. I would add cases that feed metadata through `updateLabel` directly and check four things. The artist wins when present. A blank artist falls through to album artist and then album. `updateLabel(null)` after a populated call clears the subtitle. The label and content description are unchanged from today in each case. A case run at an SDK below Q should confirm that the subtitle is never touched.

@@ -2,7 +2,9 @@
  * Drives a Quick Settings tile that shows the app's playback and toggles it. While the tile is
  * listening, the service joins PlayQueue.instance's controller listeners and registers a callback
  * on the current MediaController. That callback redraws the tile's state, icon and label whenever
- * playback state or metadata changes. A tap pauses or resumes a session that is not stopped, or
+ * playback state or metadata changes; from Android Q the tile also shows the track's artist (or,
+ * failing that, album artist or album) as its subtitle. A tap pauses or resumes a session that is
+ * not stopped, or
  * otherwise starts PMS with the action configured for the tile.
  */
 package com.jalvorio.musicplayer.service;
@@ -27,6 +29,13 @@
 public class PulseTileService extends TileService implements PlayQueue.ControllerListener {
     public static final int FALLBACK_VALUE = 0;
 
+    // Metadata keys tried in order for the tile subtitle; the first non-blank value is shown.
+    private static final String[] SUBTITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM
+    };
+
     public MediaController mediaController;
     public final MediaController.Callback controllerCallback = new MediaController.Callback() {
         @Override
@@ -42,7 +51,7 @@
         @Override
         public void onSessionDestroyed() {
             // The controller is dropped so a later tap starts PMS, and the tile resets to its
-            // inactive Play appearance.
+            // inactive Play appearance with no subtitle.
             if (mediaController != null) {
                 mediaController.unregisterCallback(controllerCallback);
             }
@@ -96,7 +105,7 @@
         }
         queue.controllerListeners.add(this);
         // The controller may be null when no session exists yet; the tile then shows as inactive
-        // with the Play label.
+        // with the Play label and no subtitle.
         mediaController = queue.mediaController;
         MediaMetadata metadata = null;
         if (mediaController != null) {
@@ -149,12 +158,32 @@
     public final void updateLabel(MediaMetadata metadata) {
         Tile tile = getQsTile();
         String title = getString(R.string.play);
+        String subtitle = null;
         if (metadata != null) {
             // Metadata without a title gives a null label rather than the Play fallback.
             title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            subtitle = findSubtitle(metadata);
         }
         tile.setLabel(title);
         tile.setContentDescription(title);
+        // Tiles only have a subtitle from Android Q; older systems keep showing the label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null subtitle clears the previous track's text instead of leaving it behind.
+            tile.setSubtitle(subtitle);
+        }
         tile.updateTile();
     }
+
+    public static String findSubtitle(MediaMetadata metadata) {
+        // For example, artist "Band" gives "Band", while a blank artist and album "Live Set"
+        // give "Live Set"; when every key is missing or blank the result is null.
+        for (String key : SUBTITLE_KEYS) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
 }
